A stored call can only be run in a way that forces its composable to execute, even when every argument is the same as last time. Code that places a holder as ordinary content inside a larger layout therefore repeats the whole web view, input field or validators page on each pass. Offer a way to run it that allows skipping when nothing changed, and leave the existing way as it is.

Each branch of `invoke` hands a fixed number to the composable it calls: `ChangedBitsHelper.mixBits(385)` for the web view and `ChangedBitsHelper.mixBits(1)` for the other two. Both numbers are odd, and by Compose convention the lowest bit of the change flags means "run even if the inputs look unchanged". That is right when the runtime restarts a scope, because something read inside it has changed. It is wasteful when a parent layout simply emits the holder again with the same stored arguments.

I want a second entry point and not a new meaning for `invoke`. Reading `obj2` there is tempting, since it carries the flags from the caller, but `invoke` ignores it today. Honouring it would change what every existing user of the holder gets. So `invoke` keeps its signature and its flags, and a separate method, `invokeSkippable`, takes a `Composer` and asks for the skippable run. Both go through one private method holding the switch, so the casts that must match the constructors are still written once.

The detail that needs care is which flags to use for the skippable run. For the web view it is not enough to clear the lowest bit. 385 is 384 plus 1, and 384 sets bits 7 and 8, which belong to the third argument, `this.flag`, and mark it as static. With a forced run that claim does little harm. In a run that may skip, a holder with a different `flag` emitted at the same spot could be taken as unchanged and leave a stale screen. Passing 0 claims nothing about any argument, so the composable does its own comparison of all of them. I use 0 in all three branches for that reason, and it needs no `mixBits` since there are no bits to rearrange.

Take a holder in mode 1 that is emitted twice with equal arguments. Through `invoke`, the input field gets `mixBits(1)` both times and should execute both times; through the new method it gets 0 and may skip the second time. For a mode 0 holder, `invoke` still yields `mixBits(385)`, while the new method yields 0, so going from a holder with `flag` true to one with `flag` false is noticed. Whether a skip really happens depends on the called composable: one that takes lists may probably treat them as unstable and run anyway, which costs time but is still correct.

A test should pin down that `invoke` hands on the same flags as before in every mode, whatever `obj2` holds, and that the new method passes 0 in every mode and returns `Unit.INSTANCE`. A composition test for the `flag` switch in mode 0 is worth having too, as that is where a shortcut would go wrong. The file's opening comment says `invoke` does the switching itself, so it has to describe the shared path and the difference between the two ways of running.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable calls as a function of a Composer and change flags, so the call
  * can be stored and run later. Each constructor fixes mode and spreads its arguments over the same
- * shared fields, so a field's meaning depends on mode. invoke switches on mode and casts each
- * field back to the type that constructor stored. It then calls the web view screen, the default
- * input field or the validators selector page.
+ * shared fields, so a field's meaning depends on mode. invoke and invokeSkippable both go through
+ * render, which switches on mode and casts each field back to the type that constructor stored. It
+ * then calls the web view screen, the default input field or the validators selector page. invoke
+ * forces that composable to run, while invokeSkippable lets it skip when nothing has changed.
  */
 package unnamed;
 
@@ -92,25 +93,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return render(obj, true);
+    }
+
+    /**
+     * Runs the stored call as ordinary content of a surrounding composable. Unlike invoke, it does
+     * not force the composable to run, so the composable may skip when its arguments are unchanged.
+     */
+    public final Object invokeSkippable(Composer composer) {
+        return render(composer, false);
+    }
+
+    private Object render(Object obj, boolean forced) {
         // Each branch casts fields to the types its own constructor stored. If a constructor's
         // assignments change without the matching branch, a ClassCastException is thrown here.
         // Every mode other than 0 and 1 renders the validators page.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The change flags handed on come from ChangedBitsHelper.mixBits applied to a
-                // fixed value, not from obj2.
-                int changed = ChangedBitsHelper.mixBits(385);
+                // The change flags of a forced run come from ChangedBitsHelper.mixBits applied to
+                // a fixed value, not from invoke's second argument. A skippable run passes 0, not
+                // 384: 384 marks flag as static, and a holder with another flag could be missed.
+                int changed = forced ? ChangedBitsHelper.mixBits(385) : 0;
                 WebViewCompat.WebView((WebViewState) this.state, (FrameLayout.LayoutParams) this.layoutParams, this.flag, (WebViewUiState) this.uiState, (WebViewSettingsState) this.settings, (Function1) this.onClick, (Function1) this.onChange, (WebViewClientHolder) this.client, (WebChromeClientHolder) this.chromeClient, (Function1) this.content, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changed2 = ChangedBitsHelper.mixBits(1);
+                int changed2 = forced ? ChangedBitsHelper.mixBits(1) : 0;
                 AppHelpers5.ShowDefaultInputField((PageContent) this.state, (Modifier) this.layoutParams, (androidx.compose.runtime.Composer) this.uiState, (AssetMapper) this.settings, (AlignmentH) this.onClick, (PageLayout) this.onChange, this.flag, (ScrollConsumer) this.content, (CoroutineScopeHolder) this.client, (ComposableLambdaHolder) this.chromeClient, composer2, changed2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                int changed3 = ChangedBitsHelper.mixBits(1);
+                int changed3 = forced ? ChangedBitsHelper.mixBits(1) : 0;
                 ValidatorsSelectorUi.ValidatorsSelectorPage((ComposeEntry) this.state, (String) this.layoutParams, this.flag, (List) this.uiState, (List) this.settings, (TxType) this.onClick, (ValidatorDirection) this.onChange, (List) this.content, (List) this.client, (ValidatorsSelectorFeature) this.chromeClient, composer3, changed3);
                 return Unit.INSTANCE;
         }
